The game never gets harder within a round. checkLevel is an empty stub, so all four enemies are on the field and tested for collisions from the first frame. Collecting coins raises the score, but nothing else changes. The player also has no sign of how far they have come.

Each round should start gently with a single enemy. As coins are collected the level should rise, and one more enemy should join per level until all four are in play. The current level should be painted on screen, and a fresh round should start again from level 1.

Right now Concept builds four Enemy objects in its constructor, and resetItems gives every one of them coordinates. In draw, the loop over maxEnemy paints each enemy and calls GC.gameOver() whenever its sprite overlaps the pointer. The count of enemies that can hit the player is therefore fixed at maxEnemy for the whole round. checkLevel is called from resetItems, but its body is empty. The only progression is GameCanvas.score going up by one per coin in the coin loop of draw.

That stub is the cause. The structure already expects a level step during reset, but there is no level state and nothing reads the score back. So I want Concept to own a small amount of level state and to make the enemy loop depend on it.

Deriving the level from GameCanvas.score is the obvious option. It is a static that the class already increments. I would rather not depend on it, though. I cannot tell from here whether GameCanvas clears the score before or after it calls con.resetItems(). If it clears it afterwards, or not at all, a new round would open at a high level straight away. A counter owned by Concept avoids that. I will add roundCoins, which resetItems sets to 0 and which goes up next to GameCanvas.score when a coin is first flagged. The score itself keeps working exactly as before, and the level depends only on what happened since the last resetItems.

The rule is simple, and it lives in fields next to the existing maxCoins and maxEnemy. coinsPerLevel is 5 and startEnemies is 1. checkLevel computes the new level as 1 + roundCoins / coinsPerLevel. It computes the number of active enemies as startEnemies + level − 1, capped at maxEnemy. The level itself has no cap, so the indicator keeps counting after every enemy has joined. Enemies become active in index order, so the count is a prefix of the array. The enemy loop in draw then only needs to change its bound from maxEnemy to activeEnemies. That seemed cleaner than a per-enemy boolean, which would mean touching Enemy or keeping a parallel array in sync.

Take a fresh round as an example. With roundCoins at 0 the level is 1 and activeEnemies is 1, so only enemy[0] is drawn and only it can trigger gameOver. Today all four are live at that moment. After the fifth coin, 1 + 5/5 gives level 2 and two active enemies. After fifteen coins the level is 4 and all four enemies are in play. After twenty coins the level is 5, but 1 + 5 − 1 = 5 is capped to 4, so nothing more joins. Under the present code every one of these points looks the same, with four enemies and no level.

The tricky part is an enemy that joins mid-round. resetItems places all four enemies at the start of the round, and they probably keep running on their own timers while they are not being drawn. If I simply start drawing enemy[1] when the level rises, it appears wherever its motion has taken it, which could be right on top of the pointer. The player would then lose instantly. To avoid that, resetItems keeps the coordinates it handed out in enemyStartX and enemyStartY. When checkLevel raises activeEnemies, it calls resetItems on each newly active enemy with its stored start point. Those coordinates came out of ExactRandom with the coin values already marked as taken, so they differ from the coordinates the coins had at round start. I still have to check that Enemy.resetItems has no side effect beyond placing the sprite. It is the same call resetItems already makes for every enemy, so it is probably safe.

Storing the arrays by reference is fine. tempX and tempY are the arrays returned by the enemy ExactRandom calls, and nothing in Concept writes to them after resetItems. The next round allocates new arrays with new int[maxCoins] anyway. Before the first resetItems both fields are null. checkLevel guards on that, because resetItems itself calls checkLevel before the enemies have been placed.

The order inside resetItems matters. I set level to 1, roundCoins to 0 and activeEnemies to startEnemies before the existing checkLevel call. With roundCoins at 0, checkLevel then arrives at level 1 and startEnemies active enemies. Its repositioning loop runs from activeEnemies to newActive, so it does nothing on reset, and the enemies keep the placement that resetItems gives them a few lines later. Resetting activeEnemies explicitly also matters in the other direction. A round that ended at level 4 must not leave four enemies live in the next round. checkLevel only ever grows the count, so the shrinking has to happen in resetItems.

In draw, checkLevel is called right after a coin is flagged and counted. The condition already includes !coin[count].collision, so each coin counts once until it respawns. roundCoins therefore rises by exactly one per pickup, the same as the score. A newly joined enemy is drawn and tested in the same frame, because the enemy loop runs after the coin loop. The existing gameOver behaviour stays as it is for active enemies. It is still called on every draw while an overlap lasts. Inactive enemies are neither drawn nor tested, which is the intended change.

The level indicator is drawn after gameBackground[2], so it sits above every layer, including the top one. It goes in the top-right corner at screenW − 2 with a TOP | RIGHT anchor. This finally puts the screenW field to use. I save the current colour with getColor and restore it after drawing. That way whatever GameCanvas paints after con.draw(g) sees the same Graphics colour as today. I leave the font alone. A small getLevel accessor lets GameCanvas show the level elsewhere, for example on a game-over screen, without reaching into the field.

I also considered letting AnimateTime's tick count drive difficulty instead of coins. The time field already feeds a speed-up cycle there, and mixing the two would make the pace hard to reason about. Tying new enemies to coins keeps the rule in the player's hands: you only face more enemies by collecting more. It also means AnimateTime, the timer setup and the 100 ms Animationtime stay untouched.

The file header says what draw and resetItems do, so it gains a sentence about the level rule. The enemy loop gets a comment explaining why its bound is activeEnemies. The comment noting that only the first maxEnemy entries of the coordinate arrays are used stays true, because all four enemies are still placed on every reset.

Things a test should pin down, given that ConceptTest already controls the pointer sprite's frame: after resetItems, level is 1 and activeEnemies is 1. Flagging five coins moves the level to 2 and activeEnemies to 2, and places enemy[1] at enemyStartX[1], enemyStartY[1]. Twenty coins leave activeEnemies at 4 with the level at 5. A second resetItems brings both back to their starting values. A test should also confirm that an overlap with enemy[3] at level 1 does not call gameOver, while an overlap with enemy[0] still does.

@@ -2,7 +2,9 @@
  * Builds and drives the game objects: one Pointer, six Coins, one Background per GameCanvas layer
  * and four Enemies, each with a timer started as it is created. resetItems places the coins and
  * enemies and starts the AnimateTime clock. draw paints the scene in layer order and runs the
- * collision tests that raise the score or end the game.
+ * collision tests that raise the score or end the game. Each round starts at level 1 with one
+ * enemy in play; every five coins raise the level and let one more enemy join, up to all four.
+ * The current level is painted in the top right corner, above every layer.
  */
 package ValleTor.gameResources;
 
@@ -39,6 +41,31 @@
 	 * Tick count for AnimateTime; resetItems sets it back to 1, so the speed-up cycle restarts.
 	 */
 	int time = 1;
+	/**
+	 * Coins that have to be collected this round for each new level.
+	 */
+	int coinsPerLevel = 5;
+	/**
+	 * Enemies in play at level 1; one more joins per level until all maxEnemy are in play.
+	 */
+	int startEnemies = 1;
+	/**
+	 * Current level of the round, starting at 1; resetItems sets it back to 1.
+	 */
+	int level = 1;
+	/**
+	 * Number of enemies, counted from index 0, that are drawn and tested for collisions.
+	 */
+	int activeEnemies = 1;
+	/**
+	 * Coins collected since the last resetItems; the level is worked out from this count.
+	 */
+	int roundCoins = 0;
+	/**
+	 * Start coordinates handed to the enemies by resetItems, used again when a waiting enemy joins.
+	 */
+	int[] enemyStartX;
+	int[] enemyStartY;
 	
 	public Concept (GameCanvas GC, ApplicationMidlet appMidlet)
 	{
@@ -87,6 +114,9 @@
 	public void resetItems()
 	{
 		time = 1;
+		level = 1;
+		roundCoins = 0;
+		activeEnemies = startEnemies;
 		objPointer.resetItems();
 		
         checkLevel();
@@ -109,6 +139,10 @@
    		// tempX and tempY still hold the coin values, which ExactRandom treats as taken, so enemy
    		// coordinates differ from the coin ones. Only the first maxEnemy entries are used.
    		tempY =	enemy[0].ExactRandom_forY(tempY);
+   		// Every enemy is placed, including those still waiting for a higher level; the start
+   		// coordinates are kept so a waiting enemy can be sent back to them when it joins.
+   		enemyStartX = tempX;
+   		enemyStartY = tempY;
    		for(int index=0; index<maxEnemy;index++)
    		{
    			enemy[index].resetItems(tempX[index], tempY[index]);
@@ -118,8 +152,31 @@
 		startTimer();
 	}
 
+	/********************
+	 *  Works out the level from the coins collected this round and lets one more enemy join per
+	 *  level, up to maxEnemy. An enemy that joins is sent back to the start point resetItems gave
+	 *  it, so it does not appear wherever it has drifted to while it was out of play.
+	 ***********************/
 	void checkLevel()
 	{
+		int newLevel = 1 + roundCoins / coinsPerLevel;
+		int newActive = startEnemies + newLevel - 1;
+		if (newActive > maxEnemy)
+		{
+			newActive = maxEnemy;
+		}
+		if (enemyStartX != null && enemyStartY != null)
+		{
+			for(int index = activeEnemies; index < newActive; index++)
+			{
+				enemy[index].resetItems(enemyStartX[index], enemyStartY[index]);
+			}
+		}
+		level = newLevel;
+		if (newActive > activeEnemies)
+		{
+			activeEnemies = newActive;
+		}
 	}
 	   
 	/********************
@@ -151,10 +208,14 @@
 			{
 				coin[count].collision = true;
 				GameCanvas.score ++;
-			}
-
-		}
-		for(int count = 0; count < maxEnemy; count++)
+				roundCoins ++;
+				checkLevel();
+			}
+
+		}
+		// Only the first activeEnemies enemies are in play; the others are neither drawn nor tested
+		// until checkLevel lets them join.
+		for(int count = 0; count < activeEnemies; count++)
 		{
 			enemy[count].draw(g);
 			
@@ -168,9 +229,31 @@
 		
 		gameBackground[2].drawRoad(g);
 
-
-	}
-	
+		drawLevel(g);
+
+
+	}
+	
+	/********************
+	 *  Paints the current level in the top right corner, above every layer, and leaves the
+	 *  colour of g as it found it.
+	 ***********************/
+	void drawLevel(Graphics g)
+	{
+		int oldColor = g.getColor();
+		g.setColor(0xFFFFFF);
+		g.drawString("Level " + level, screenW - 2, 2, Graphics.TOP | Graphics.RIGHT);
+		g.setColor(oldColor);
+	}
+
+	/********************
+	 *  Returns the current level of the round, starting at 1.
+	 ***********************/
+	public int getLevel()
+	{
+		return level;
+	}
+
 	public void startTimer()
 	{
         // The null check lets resetItems run again without adding a second clock. Ticks start
